The scan that collects soon-to-expire cards always uses a fixed window of 60 days. Screens that want an earlier or a later warning, for example a reminder 90 days ahead or a view of only the cards that have run out, cannot get that list without copying the whole scan. The window should be adjustable: a caller should be able to run one scan with its own number of days, or change the default that later scans use. Today's 60-day behaviour must stay the default, and a negative window should be rejected rather than silently accepted.

The expiry scan, checkIfHasSomeCreditCardExpiredAndSaveOnTheList, reads the cached payment methods through getPaymentMethodsArrayList and starts a fresh expiredCreditCardList. For each card that has details and a non-empty expiry string, it asks PaymentManager.INSTANCE.verifyHowManyDaysToExpiry for a day count, and it adds the last four digits when that count satisfies convertTodate <= 60. The 60 exists only as a literal inside that condition. The comment above the method repeats it, and so does the comment that explains the inclusive limit.

Nothing else in the class shapes that decision, so every caller gets the same 60-day window. A screen that wants a longer lead time, or one that wants only the cards already at or past their expiry, has two options today: copy the loop, or post-process a list that holds only last-four strings and no day counts. Neither is reasonable, because the list cannot be widened afterwards and the day count is thrown away.

I want two ways in. The first is an overload of the scan that takes the window in days for a single run. The second is a class-wide window that the existing no-argument scan reads, with a setter, a getter and a reset back to the default. Callers that run the scan from one place, probably a base screen, can keep calling the no-argument form and pick up whatever the app configured. A screen with a one-off need can pass its own number without disturbing the others. The no-argument method becomes a one-line delegation to the overload, passing expiryWarningDays. Keeping the old signature means nothing that calls it today needs to change.

The default has to stay 60. I name it DEFAULT_EXPIRY_WARNING_DAYS as a public constant, so a caller that wants "the usual window plus thirty" can write that without restating the number. The mutable field expiryWarningDays starts at that constant. I make it private behind setExpiryWarningDays, getExpiryWarningDays and resetExpiryWarningDays, for two reasons: the setter can validate, and the field does not turn into another public static that anything can write, the way expiredCreditCardList already is.

I considered giving the window only as a parameter and dropping the stored setting. The class, though, already keeps its state in statics that every instance shares: the context, the cache, the LiveData and the expired list. A screen that reads getExpiredCreditCardList usually does not run the scan itself. So the window that fills that list has to live next to it, or the reader cannot know which window produced what it sees. I also considered a parameter on getExpiredCreditCardList. That would have mixed reading with scanning, and it would have changed a method whose raw-List result is consumed elsewhere as it is.

Negative windows are the main edge case. verifyHowManyDaysToExpiry probably returns a negative count for a card that has already expired. A negative window would then list only cards expired for at least that many days, which is unlikely to be what any caller means, and it is more likely an arithmetic slip on the caller's side. Both the overload and the setter therefore throw IllegalArgumentException for a value below zero. In the overload the check comes before expiredCreditCardList is replaced, so a rejected call leaves the previous scan's result in place instead of an empty list. The setter checks before it assigns, so the window stays as it was. A window of 0 is allowed. With the inclusive comparison it lists cards whose count is zero or less, probably meaning due today or already expired, which is exactly the "already run out" view.

Here are the values under the present lines and the new ones. Take a card whose verifyHowManyDaysToExpiry result is 75. Today convertTodate <= 60 is false, so it is not listed. After calling setExpiryWarningDays(90) and then the no-argument scan, the check is 75 <= 90, so its last four digits go into the list. A direct call to the overload with 90 has the same effect without changing the stored window. Now take a card at exactly 60 days. It is listed today, and it is still listed with the default window, since 60 <= 60. With the overload and a window of 30 it is not listed.

The comparison mixes convertTodate, a long, with the int window. Java widens the int, so the inclusive meaning is unchanged. The comment above that line currently says a card 60 days away is listed and one 61 days away is not. That is true only for the default now, so I reword it to say "with the default window" and keep its note about duplicate last-four entries. The comment above the no-argument method also names 60 literally. I turn it into a doc comment that points at the default constant and the setter. The class header says the expiry scan builds the soon-to-expire list, and I add that it uses a 60-day window unless a caller sets another, so the header stays accurate.

Changing the stored window does not rebuild expiredCreditCardList. The list keeps the result of the last scan until someone scans again, and I say so in the setter's doc comment so nobody expects the change to refresh screens by itself. The scan also does not touch the LiveData. That was true before and stays true. Like the cache, the window is a plain static with no synchronisation. The scan and the setter are probably both called from the main thread, as setPaymentMethodsArrayList must be, so I am not adding locking that the rest of the class does not have.

Nothing in the shared request methods changes. Event tags, dialogs and the cache handling stay as they are. getExpiredCreditCardList still creates an empty list lazily and returns the same raw List, so the base screen that returns it keeps getting what it gets today. setExpiredCreditCardList still appends without creating the list. The overload creates the list before the loop, just as the old method did, so the path into the setter is no less safe than before.

A test should first pin down the default: with a cache holding cards at 59, 60 and 61 days, the no-argument scan yields exactly the first two. It should then call setExpiryWarningDays(61) and check that all three appear, and call resetExpiryWarningDays and check that the list shrinks back to two. It should check that the overload with 0 lists only cards whose count is zero or less. It should also check that the overload with -1 throws and leaves a previously filled list unchanged, and that the setter with -1 throws while getExpiryWarningDays still reports the old value. Because verifyHowManyDaysToExpiry works from real dates, the test probably has to build expiry strings relative to today, in whatever format PaymentManager parses, which still has to be checked.

One more thing to settle is the overload name. I reuse checkIfHasSomeCreditCardExpiredAndSaveOnTheList rather than inventing a second name, so that a search for the scan finds both forms. The int parameter keeps the two signatures unambiguous.

@@ -5,7 +5,8 @@
  * NYServices instance obtained with the static ctx. Its callbacks dismiss the dialog and post an
  * ApiResultEvent or APIFailureEvent tagged with a string. Static fields shared by all instances
  * hold that context, the cached payment-method list with its LiveData, and the soon-to-expire card
- * list that the expiry scan builds from the cache filled by getPaymentMethods.
+ * list that the expiry scan builds from the cache filled by getPaymentMethods, using a warning
+ * window of 60 days unless a caller sets or passes another.
  */
 package com.galraro.galraro.APILayer.Cards;
 
@@ -62,6 +63,16 @@
      * getExpiredCreditCardList creates it.
      */
     public static List<String> expiredCreditCardList = null;
+    /**
+     * Number of days before expiry from which the expiry scan reports a card when no other window
+     * has been set or passed.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 60;
+    /**
+     * Window read by the no-argument expiry scan. It starts at DEFAULT_EXPIRY_WARNING_DAYS and is
+     * changed with setExpiryWarningDays; it is never negative.
+     */
+    private static int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     /**
      * Returns the shared instance, building it on the first call. Later calls ignore their context
@@ -559,8 +570,23 @@
         return mutableLivePaymentMethodsArrayList;
     }
 
-    // Collects the last four digits of every card that expires within 60 days
+    /**
+     * Collects the last four digits of every card that expires within the current warning window,
+     * DEFAULT_EXPIRY_WARNING_DAYS unless setExpiryWarningDays changed it.
+     */
     public static void checkIfHasSomeCreditCardExpiredAndSaveOnTheList() {
+        checkIfHasSomeCreditCardExpiredAndSaveOnTheList(expiryWarningDays);
+    }
+
+    /**
+     * Collects the last four digits of every card that expires within warningDays days, the limit
+     * included, without changing the stored window. A negative window throws
+     * IllegalArgumentException and leaves the list from the previous scan in place.
+     */
+    public static void checkIfHasSomeCreditCardExpiredAndSaveOnTheList(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
 
         // Each run starts a fresh list, so cards found by an earlier run are dropped. Entries with
         // no details or an empty expiry string are skipped.
@@ -580,9 +606,10 @@
 
                 convertTodate = PaymentManager.INSTANCE.verifyHowManyDaysToExpiry(expiryStringToDate);
 
-                // The limit is inclusive: a card 60 days from expiry is listed and one 61 days
-                // away is not. Two cards with the same last four digits give two equal entries.
-                if (convertTodate <= 60) {
+                // The limit is inclusive: with the default window a card 60 days from expiry is
+                // listed and one 61 days away is not. Two cards with the same last four digits
+                // give two equal entries.
+                if (convertTodate <= warningDays) {
                     setExpiredCreditCardList(obj.getDetails().getLastFour());
                 }
             }
@@ -607,5 +634,31 @@
         return expiredCreditCardList;
     }
 
+    /**
+     * Sets the window, in days, used by the no-argument expiry scan. It takes effect on the next
+     * scan; the current expiredCreditCardList is not rebuilt. A negative value throws
+     * IllegalArgumentException and keeps the previous window.
+     */
+    public static void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        expiryWarningDays = days;
+    }
+
+    /**
+     * Returns the window, in days, that the no-argument expiry scan uses.
+     */
+    public static int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Puts the window used by the no-argument expiry scan back to DEFAULT_EXPIRY_WARNING_DAYS.
+     */
+    public static void resetExpiryWarningDays() {
+        expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    }
+
 
 }
